Many suspend methods share SuspendStateMachine9 as their continuation, so a coroutine waiting in one of them leaves no useful trace. The continuation prints as the bare class name, and tools that walk coroutine frames get nothing from it.

Each continuation should report a stack frame naming the class and method it will re-enter, for every variant, including out-of-range ones that fall back to the recovery retry. File and line may stay unknown. Its printed form, and any coroutine trace built from these frames, will change accordingly. How continuations resume must not change.

SuspendStateMachine9 extends ContinuationImpl directly and carries no annotation on its declaration. That matters for debugging, because the Kotlin runtime asks every continuation for a stack frame through getStackTraceElement, and the inherited answer is built from the debug metadata annotation that normally sits on a continuation class. With no such annotation the inherited method returns null.

The null has two effects. The inherited toString prints "Continuation at " followed by the frame, and falls back to the class name when there is none. Anything that walks the chain of coroutine frames, such as stack trace recovery or a coroutine dump in kotlinx.coroutines, has no element to show for this link. In a class that served one method the name would still be a decent hint. Here it is shared, so the name says only that one of many methods is waiting.

The information needed is already in the object. The variant field is final, its comment says 0 to 28 each select a specific method, and any other value falls to Shapes.retryPendingRecovery. The same number that decides where a resume goes can therefore decide which frame is reported. So I override getStackTraceElement and answer from variant.

I take one concrete case. For variant 10 the continuation prints today as "Continuation at unnamed.SuspendStateMachine9", and getStackTraceElement gives null. With the override it returns a frame for PlaybackHub and runPending, and the same object prints as "Continuation at unnamed.PlaybackHub.runPending(Unknown Source)". Whoever reads a dump then knows which call is outstanding without opening a debugger to look at the variant byte.

A second case is a number outside the range, say 40. The default branch of invokeSuspend re-enters retryPendingRecovery on Shapes, and a negative number lands there too. The new switch has the same default, so 40 and -1 both report Shapes.retryPendingRecovery. Returning null for them would be easy, but it would hide exactly the continuations whose number looks odd, although they still have a well-defined method to go to.

Adding the debug metadata annotation to the class is the obvious alternative, and it does not fit. That annotation holds one class name and one method name per class, which is right for a continuation serving a single method and wrong for one serving many. Whatever I put there would be false for nearly every variant. The answer has to be computed per instance, and the override is the hook the runtime offers for that.

I also consider taking the class from target.getClass(). It would save writing the types out, but it reports the runtime class, which could be a subclass that never declares the method, and it fails outright if target is null. A frame is often requested while something else has already gone wrong, so it should not be able to throw by itself. The comment on target already ties the types to the numbers, for instance RangeReader to 21 and 22 and RangeSource to 23 and 24, so I use class literals for those declared types. Evaluating a class literal does not run the static initialiser of the class, so asking for a frame does not trigger that work.

The consequence is that a target of the wrong type still produces a believable frame. I accept that: the frame says where the variant goes, and the cast in invokeSuspend remains the place where a mismatch shows up as a ClassCastException. I put this in the comment on target so that nobody reads the frame as proof that the instance is right.

RangeReader and RangeSource show why the frame needs the class as well as the method. Variants 21 and 23 both report readRange, and 22 and 24 both report readAt. A method name alone would leave each pair indistinguishable, while the pair of type and method separates them.

File and line are the part I cannot supply honestly. The label fields hold a resume state, and the sign bit is set on them when the method is re-entered. Neither value is a line number, and passing one as such would send a reader to a random line. I pass null for the file and -1 for the line, which the standard StackTraceElement prints as "Unknown Source". Variant 9 also sets its bit in secondaryLabel rather than label, so leaving the labels out avoids having to choose between two counters.

The method names are string literals, and they can drift if someone renames a target method. Looking them up by reflection would not help, since it needs a name to begin with. If a build step renames members, the class part follows through getName while the method part keeps the literal, so such a trace would mix the two; whether that applies to this program still has to be checked. The more likely slip is a new variant added to invokeSuspend only, which would report the default name. The comment on variant therefore says that both switches need a case, and the comments by variant 9 and the default branch point at the same pairing.

Callers do notice something, and it should be plain. The text of a continuation changes from the class name to the frame, and coroutine traces that used to skip this link will contain an entry for it. Code that parses the printed form would be affected, though I consider that unlikely. The resume path is not involved: within invokeSuspend I touch comments only, and the override reads variant without writing any field, so it is safe to call at any moment, even from another thread collecting a dump.

A test should go through the numbers 0 to 28 and compare class name and method name with the call that invokeSuspend makes for each. It should add 29 and -1 for the default, and confirm that the file is null and the line is -1. The pairs 21 with 23 and 22 with 24 are worth an explicit check that the class names differ. One assertion on toString for variant 10 pins the form people will actually read. Since target is never read, the test can probably leave it null.

I keep the construction of the frame in a small private helper, so the unknown file and line are decided in one place and each case stays a plain pair of type and name. A static array indexed by variant would be shorter, but it needs its own bounds check for the fallback and makes it harder to compare an entry with its counterpart. Having two switches with the same case numbers lets a reader check one against the other directly.

@@ -11,6 +11,10 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
+/**
+ * The stack frame of an instance names the method its variant re-enters, not this class. The class
+ * is shared, so its own name would not tell which suspend method is waiting.
+ */
 public final class SuspendStateMachine9 extends ContinuationImpl {
    public Object firstSaved;
    public Object secondSaved;
@@ -39,7 +43,8 @@
    public boolean fifthFlag;
    /**
     * Fixed at construction; 0 to 28 select a specific method, and any other value falls to
-    * Shapes.retryPendingRecovery.
+    * Shapes.retryPendingRecovery. getStackTraceElement reads the same number, so a new variant
+    * needs a case there as well as in invokeSuspend.
     */
    public final byte variant;
    /**
@@ -48,7 +53,8 @@
     * and PlaybackHub for 9 to 14. Variants 15 to 20 take LibraryQueryBuilder, VolumeState2,
     * FlowDefaults, PreferenceSnapshotMapper, SuspendCaller and SuspendRequestWrapper in that
     * order. RangeReader covers 21 and 22, RangeSource 23 and 24, SuspendStore 25 to 27, and Shapes
-    * everything else.
+    * everything else. getStackTraceElement names these types without reading target, so a wrong
+    * instance still shows up only at the cast.
     */
    public final Object target;
 
@@ -113,7 +119,8 @@
          outcome = ((PlaybackRequest2)target).resolveWith(null, null, this);
          break;
       // Example: variant 9 stores the value in result, sets the sign bit of secondaryLabel and
-      // re-enters PlaybackHub.runAtIndex with 0 and this continuation.
+      // re-enters PlaybackHub.runAtIndex with 0 and this continuation. getStackTraceElement
+      // reports that same class and method for it.
       case 9:
          this.result = value;
          this.secondaryLabel |= Integer.MIN_VALUE;
@@ -194,7 +201,8 @@
          this.result = value;
          this.label |= Integer.MIN_VALUE;
          return ((Shapes)target).runNetworkRecovery(null, false, false, this);
-      // Variants above 28, and negative ones, also end here.
+      // Variants above 28, and negative ones, also end here. The default in getStackTraceElement
+      // has to name the same method.
       default:
          this.result = value;
          this.label |= Integer.MIN_VALUE;
@@ -203,4 +211,82 @@
 
       return outcome;
    }
+
+   /**
+    * Names the method that invokeSuspend re-enters for this variant, for coroutine stack traces
+    * and for the inherited toString. Each case matches the case of the same number in
+    * invokeSuspend. Only variant is read, so this is safe to call at any time.
+    */
+   @Override
+   public final StackTraceElement getStackTraceElement() {
+      switch(this.variant) {
+      case 0:
+         return frame(SettingsWorkspaceSnapshot.class, "recoverSeek");
+      case 1:
+         return frame(SettingsWorkspaceSnapshot.class, "scheduleRetry");
+      case 2:
+         return frame(SettingsWorkspaceSnapshot.class, "recoverFormatFallback");
+      case 3:
+         return frame(PlaybackRequest2.class, "resolvePair");
+      case 4:
+         return frame(PlaybackRequest2.class, "resolve");
+      case 5:
+         return frame(PlaybackRequest2.class, "resolveAt");
+      case 6:
+         return frame(PlaybackRequest2.class, "resolveItem");
+      case 7:
+         return frame(PlaybackRequest2.class, "resolveFlagged");
+      case 8:
+         return frame(PlaybackRequest2.class, "resolveWith");
+      case 9:
+         return frame(PlaybackHub.class, "runAtIndex");
+      case 10:
+         return frame(PlaybackHub.class, "runPending");
+      case 11:
+         return frame(PlaybackHub.class, "runWith");
+      case 12:
+         return frame(PlaybackHub.class, "runWithAll");
+      case 13:
+         return frame(PlaybackHub.class, "runAtPosition");
+      case 14:
+         return frame(PlaybackHub.class, "runNext");
+      case 15:
+         return frame(LibraryQueryBuilder.class, "sortGenres");
+      case 16:
+         return frame(VolumeState2.class, "emitWithSequence");
+      case 17:
+         return frame(FlowDefaults.class, "collect");
+      case 18:
+         return frame(PreferenceSnapshotMapper.class, "collect");
+      case 19:
+         return frame(SuspendCaller.class, "transform");
+      case 20:
+         return frame(SuspendRequestWrapper.class, "execute");
+      case 21:
+         return frame(RangeReader.class, "readRange");
+      case 22:
+         return frame(RangeReader.class, "readAt");
+      case 23:
+         return frame(RangeSource.class, "readRange");
+      case 24:
+         return frame(RangeSource.class, "readAt");
+      case 25:
+         return frame(SuspendStore.class, "load");
+      case 26:
+         return frame(SuspendStore.class, "query");
+      case 27:
+         return frame(SuspendStore.class, "store");
+      case 28:
+         return frame(Shapes.class, "runNetworkRecovery");
+      default:
+         return frame(Shapes.class, "retryPendingRecovery");
+      }
+   }
+
+   /**
+    * File and line are not known here; null and -1 make the frame print as "Unknown Source".
+    */
+   private static StackTraceElement frame(Class<?> type, String method) {
+      return new StackTraceElement(type.getName(), method, null, -1);
+   }
 }
